The attendance apply screen refreshes its pending-approval statistics whenever an apply update event arrives. Its listeners are tied to the fragment's whole lifetime, but its work belongs to the current view. When the user opens "我的申请", "员工申请" or a new application page and comes back, the view is probably rebuilt and the setup runs again. Each visit then adds another set of listeners, so a single update event sends the statistic request several times and redraws the counters once per copy. Each event should cause exactly one refresh, however often the user navigates away and back.

The screen registers three observers inside `initRequestObserve`. Two are LiveEventBus subscriptions, on "SAAS_ATTENDANCE_APPLY_UPDATE" and "SAAS_BROKER_ATTENDANCE_ROOT_APPLY". Both call `mViewModel.requestBrokerSaasAttendanceApplyStatisticApi()`. The third observes `getBrokerSaasAttendanceApplyStatistic()` and writes into `mBinding`. It toggles `mLayoutMyAbnormalView` and sets the texts of `mTextMyAbnormal` and `mTextStaffAbnormal`. All three pass `this`, the fragment, as the lifecycle owner.

That owner is too long-lived for what these observers do. The fragment is used as a base of navigation: `Fragivity.of(this).push(...)` opens the record list and the apply form on top of it. Fragivity sits on the navigation component, so pushing another destination most likely destroys this fragment's view but keeps the fragment instance. Coming back recreates the view. The base class then probably calls `initEventAndData` again, and with it `initRequestObserve`. The fragment lifecycle never reached DESTROYED in between, so the observers registered on the first pass are still attached. The second pass adds three fresh lambdas next to them. LiveData allows that because each lambda is a distinct observer instance.

The effect shows up with ordinary use. Open the screen once, push the record list, pop back, push the apply form, submit, pop back. The owner `this` now carries three observers on "SAAS_ATTENDANCE_APPLY_UPDATE". One post of that event fires `requestBrokerSaasAttendanceApplyStatisticApi()` three times. The statistic LiveData also has three observers. Each response is therefore applied three times to the same binding, since `mBinding` points at the newest view by then. The screen looks right, but the network and UI work grows with every visit. LiveEventBus is also often configured to deliver to owners that are only CREATED. If so, the stacked subscriptions fire even while the fragment sits under the pushed page, and the duplicated requests go out in the background.

The observers depend on the view in two ways. The statistic observer touches `mBinding` directly. The two event observers only exist to keep that view's counters current. So the right scope for all three is the view lifecycle, not the fragment lifecycle. `getViewLifecycleOwner()` is the standard owner for this. When the view is destroyed, its lifecycle moves to DESTROYED, and both LiveData and LiveEventBus remove observers bound to it. When the view is recreated and `initRequestObserve` runs again, the screen again has exactly one observer per source.

I considered two other ways to get that result. One is a guard flag that registers the observers only the first time. That would keep the observers alive across view destruction, so the statistic observer could still write into a binding for a view that no longer exists. It would also hide the lifecycle mismatch instead of fixing it. The other is to remove the observers by hand in a destroy-view callback. That needs fields for each lambda and a hook in a base class I should not reshape for this. The view lifecycle owner gives the same cleanup with no extra state.

I read `getViewLifecycleOwner()` once into a local `LifecycleOwner` at the top of `initRequestObserve` and pass it to all three `observe` calls. That keeps the three registrations visibly tied to the same scope. It also saves calling the getter three times. The local needs an import of `androidx.lifecycle.LifecycleOwner`, which the AndroidX artifacts already used here provide. I also extend the method's comment so the next reader knows why the owner is the view and not the fragment.

Timing needs a check. `getViewLifecycleOwner()` throws if it is called when the fragment has no view owner, before `onCreateView` or after `onDestroyView`. `initEventAndData` already calls `mBinding.mLayoutStaffApply.setVisibility` and registers click listeners on binding views before it reaches `initRequestObserve`. So it probably runs once the binding exists, during or after view creation, where the view owner is available. Observing with an owner that is still INITIALIZED is also allowed. LiveData simply starts delivering once it reaches STARTED.

The initial `requestBrokerSaasAttendanceApplyStatisticApi()` call stays where it is, before the observers are attached. That is still correct: the ViewModel's LiveData keeps the latest value and delivers it to the new view-scoped observer once that view is started. Nothing about the counters changes. `getHtmlNum` builds the same markup. The badge still appears exactly when `getNotReadChecked() + getNotReadNotChecked()` is above zero. Both texts still fall back to "暂无待处理" when their count is not positive.

Take the statistic values selfNum 2, staffNum 0, notReadChecked 1, notReadNotChecked 0. After one round trip to the record list, the current code has two statistic observers. Both show the badge and set `mTextMyAbnormal` to the "有2条待处理" markup, and one update event triggers two requests. With the view owner, the first view's observers are gone when that view is destroyed. The same input produces one request and one UI pass, with the badge visible, the "有2条待处理" text, and "暂无待处理" for staff. After five round trips the current code would issue six requests per event. With the view owner it still issues one.

Callers do not notice the change. `SaasBrokerAttendanceHomeFragment` still pushes this class with no arguments. The test that opens it and checks that "员工申请" is absent still depends only on `initLayoutShow`, which is untouched. The event keys and the `type` arguments passed to the pushed fragments are the same. So other screens that post "SAAS_ATTENDANCE_APPLY_UPDATE" or "SAAS_BROKER_ATTENDANCE_ROOT_APPLY" keep working as before.

A test should pin down the counting. Open the screen, push `SaasAttendanceRootApplyRecordFragment` and pop back twice, then post "SAAS_ATTENDANCE_APPLY_UPDATE" once. It should assert that `requestBrokerSaasAttendanceApplyStatisticApi` ran exactly one more time, not three. A second case should check that after the push, while this view is destroyed, a posted event reaches no observer from this screen. The visible texts after returning should still match the latest statistic values.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -36,17 +37,19 @@
 
     /**
      * 绑定请求与回调
+     * 观察者绑定到视图生命周期，视图销毁时自动移除，避免返回本页重建视图后重复注册、重复请求
      */
     private void initRequestObserve() {
-        LiveEventBus.get("SAAS_ATTENDANCE_APPLY_UPDATE", Boolean.class).observe(this, aBoolean -> {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveEventBus.get("SAAS_ATTENDANCE_APPLY_UPDATE", Boolean.class).observe(owner, aBoolean -> {
             mViewModel.requestBrokerSaasAttendanceApplyStatisticApi();
         });
         //指定接收消息
-        LiveEventBus.get("SAAS_BROKER_ATTENDANCE_ROOT_APPLY", Boolean.class).observe(this, aBoolean -> {
+        LiveEventBus.get("SAAS_BROKER_ATTENDANCE_ROOT_APPLY", Boolean.class).observe(owner, aBoolean -> {
             mViewModel.requestBrokerSaasAttendanceApplyStatisticApi();
         });
         // 审批总数
-        mViewModel.getBrokerSaasAttendanceApplyStatistic().observe(this, httpData -> {
+        mViewModel.getBrokerSaasAttendanceApplyStatistic().observe(owner, httpData -> {
             // 统计 申请消息数
             int mMsgAll = httpData.getData().getNotReadChecked() + httpData.getData().getNotReadNotChecked();
             // 角标显示
